On the PIN authorization screen, fingerprint authentication is started again every time the fragment resumes. If the user cancels the fingerprint dialog to type the PIN and then briefly leaves the app, for example to read an SMS, or rotates the device, the dialog pops up again over the half-typed code. Once the user has chosen to type the PIN, the screen should respect that choice until the screen is closed, including across recreation. The hosting activity should still have a way to offer fingerprint again, for instance from a "use fingerprint" button.

Today onResume calls FingerprintHelper.authenticateWithFingerprint unconditionally, inside a try block, and then sends a tracking event. The comment there already says so: it runs on every resume, so returning to the fragment restarts authentication. On the other side, onFingerprintEnabled is documented as the cancel of the dialog in PIN mode, meaning the user wants to type the code, and its body is empty. Nothing records that choice, so the next onResume has no way to know it should stay quiet.

The cause is simply missing state. The fragment reacts to the user's cancel by doing nothing, and the resume path has no condition at all. So the fix is to remember the choice in the fragment and consult it before starting authentication. A plain boolean field, pinTypedByUser, set to true in onFingerprintEnabled, is enough for the case of leaving the app and coming back. The fragment instance survives that round trip, and only lifecycle callbacks such as onPause, onStop, onStart and onResume run.

Rotation and process recreation are different, because the fragment is rebuilt and a field alone would reset to false, bringing the dialog back exactly when the user least expects it. I save the flag in onSaveInstanceState under a key derived from TAG, and I read it back in onCreateView. That method already receives savedInstanceState, and the field is set before super.onCreateView runs, so it is in place well before the first onResume of the new instance. I call super.onSaveInstanceState first so whatever the parent stores is kept. The parent probably stores nothing under a key that starts with this class's name.

I considered simply not starting authentication in onResume when the view already exists, or only starting it once per instance. Both would also suppress the dialog for users who never cancelled it. For example, a user who dismissed the app while the dialog was up should see it again. The user's explicit cancel is the only signal that means "stop offering", so the flag hangs off that callback and nothing else. I also leave routeToNextStep, the enrollment callbacks and onFingerprintDeclined untouched. The enroll dialog is a separate flow and its cancel does not go through onFingerprintEnabled.

Only the authenticate call goes under the condition. The tracking event stays where it is and is still sent on every resume. When authentication is skipped, the event is now sent without the helper call in front of it, which is harmless. The error handling stays the same: anything thrown is logged with AppLog and not rethrown. The comment above the call and the class header both describe the old always-restart behaviour, so I rewrite them to mention the exception.

A user who typed part of the PIN may change their mind, so the host needs a way back. I add a public retryFingerprintAuth method. It clears the flag and, if the fragment is currently resumed, starts authentication right away with the same call and the same logging on failure. I check isResumed rather than isAdded on purpose. If the fragment is added but paused, starting the dialog now and then again in the coming onResume would stack two dialogs. With the flag already cleared, the next onResume starts it exactly once. The two activities that create this fragment keep working unchanged, because they use the no-argument constructor and the default flag value is false, which gives today's behaviour.

Take the first example. The user opens the screen, the dialog appears, the user taps cancel, types two digits and switches to the messages app. Under the present lines, coming back runs onResume, authenticateWithFingerprint fires, and the dialog covers the keypad. Under the new lines pinTypedByUser is true, the call is skipped, the tracking event is still sent, and the keypad stays usable.

Now the second example. The user cancels the dialog and rotates the phone. Today the recreated fragment starts authentication in its first onResume. With the change, onSaveInstanceState writes true, onCreateView of the new instance reads true back from the bundle, and onResume skips the call. If the host later calls retryFingerprintAuth while the screen is in front, the flag becomes false and the dialog is shown once.

One more case is worth noting. If fingerprint later succeeds after a retry, onPinAuthenticated and onCancelled behave exactly as before and submit pinCode with exit set to true. I do not reset the flag there because the screen is being left anyway. A decryption failure still leaves pinCode null, as the existing comment says. That is outside this change.

A test should pin down that after onFingerprintEnabled a pause and resume cycle does not call authenticateWithFingerprint, while the tracking event is still sent. It should check that the flag survives recreation through the saved bundle, and that a fresh fragment without saved state still starts authentication on its first resume. It should also check that retryFingerprintAuth starts authentication once when resumed, and that when it is called while paused it starts nothing immediately and exactly once on the following resume.

@@ -1,6 +1,7 @@
 /*
  * Authorization fragment that adds fingerprint handling to AuthorizeV4Fragment. On each resume it
- * starts fingerprint authentication and sends a tracking event. When authentication succeeds, the
+ * starts fingerprint authentication, unless the user has chosen to type the PIN on this screen
+ * (that choice survives recreation), and sends a tracking event. When authentication succeeds, the
  * stored encrypted PIN is decrypted into pinCode, which onCancelled then submits to the AuthHost
  * activity with exit set to true. routeToNextStep is replaced by a fingerprint enrollment step.
  * The enrollment and availability callbacks continue with the parent's step, calling it through
@@ -26,6 +27,12 @@
 public class FingerprintAuthFragment extends AuthorizeV4Fragment implements FingerprintHost, FingerprintEventListener {
 
   public static final String TAG = FingerprintAuthFragment.class.getName();
+
+  private static final String STATE_PIN_TYPED = TAG + ".pinTypedByUser";
+
+  // Set when the user cancels the fingerprint dialog to type the PIN, so that resuming does not
+  // bring the dialog back. Saved with the instance state.
+  private boolean pinTypedByUser;
 
   @Override
   public void routeToNextStep() {
@@ -62,8 +69,17 @@
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      pinTypedByUser = savedInstanceState.getBoolean(STATE_PIN_TYPED, false);
+    }
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     return rootView;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_PIN_TYPED, pinTypedByUser);
   }
 
   @Override
@@ -71,9 +87,11 @@
     super.onResume();
     // Start fingerprint auth
     try {
-      // Runs on every resume, so returning to this fragment restarts authentication. Errors are
-      // logged and not rethrown.
-      FingerprintHelper.authenticateWithFingerprint(getContext(), getChildFragmentManager(), this);
+      // Runs on every resume until the user chooses to type the PIN; after that authentication is
+      // only started again through retryFingerprintAuth. Errors are logged and not rethrown.
+      if (!pinTypedByUser) {
+        FingerprintHelper.authenticateWithFingerprint(getContext(), getChildFragmentManager(), this);
+      }
       AppUtils.sendTrackingEvent(getString(2131755038), getString(2131755039), getString(2131755284));
     } catch (Exception e) {
       AppLog.appendError(e, AppLog.newBuilder(""));
@@ -104,10 +122,12 @@
   }
 
   /**
-   * Cancel of the dialog in PIN mode: the code is typed instead.
+   * Cancel of the dialog in PIN mode: the code is typed instead, and the dialog is not started
+   * again on resume until retryFingerprintAuth is called.
    */
   @Override
   public void onFingerprintEnabled() {
+    pinTypedByUser = true;
   }
 
   @Override
@@ -120,4 +140,20 @@
   public void onFingerprintDeleted() {
     super.routeToNextStep();
   }
+
+  /**
+   * Offers fingerprint authentication again after the user chose to type the PIN. If the fragment
+   * is not resumed, authentication starts on its next resume instead.
+   */
+  public void retryFingerprintAuth() {
+    pinTypedByUser = false;
+    if (!isResumed()) {
+      return;
+    }
+    try {
+      FingerprintHelper.authenticateWithFingerprint(getContext(), getChildFragmentManager(), this);
+    } catch (Exception e) {
+      AppLog.appendError(e, AppLog.newBuilder(""));
+    }
+  }
 }
